Search options can be held as text or as booleans, but reading them as text works only for the first kind. Asking for the text of an option that was set as a boolean, such as Search.Criteria.MatchCase, fails with a ClassCastException, so a caller has to know how an option was stored before it can read it. Reading such an option as text should give "true" or "false". Options already held as text, options that are not set, the values held in the map and boolean reads must all behave as they do now.

getProperty fetches the entry and casts it straight to String. That is fine while every entry is text, but setBooleanProperty puts a Boolean object into the same map. The two methods belong to the same class and take the same kind of name, yet a value written by one makes the other throw. The comment in getProperty admits this and tells the reader to use getBooleanProperty instead, which documents the trap without removing it.

The mix of forms is real in the program. TextFileDesignElementUI stores Search.Criteria.MatchCase and Search.Criteria.MatchWord through setBooleanProperty, while FieldDictionaryPanel stores Search.Description as the text "true". So two options that are both on or off in nature sit in the map in different forms, and code that reads an option by name has no hint from the name which form it will meet.

Take setBooleanProperty("Search.Criteria.MatchCase", true) followed by getProperty("Search.Criteria.MatchCase"). Today the map returns a Boolean, the cast to String fails and a ClassCastException comes out. With the conversion in place the same call returns "true", and after storing false it returns "false". For comparison, an option stored as the text "true" returns "true" both before and after, because it still goes through the plain cast and comes back as the same String.

The boolean side already copes with both forms: toBooleanValue tests for a Boolean first and then for a String, and the class comment says that boolean reads accept either a Boolean or the string "true". The text side lacks the matching half. I therefore want a small toStringValue beside toBooleanValue, built the same way, with getProperty calling it. The text it gives for a true Boolean is exactly the string that boolean reads accept, so a value copied out as text and stored again keeps its meaning.

The other obvious route is to have setBooleanProperty store "true" or "false" as text, which would make the cast in getProperty safe for those entries. I reject it because the map itself is open to callers. ActivitiesSearchHelper takes the whole map through getProps, and code that reads raw entries may well expect a Boolean there; that would have to be checked everywhere first. Converting on read leaves the stored objects alone, so raw readers get what they get today.

I also consider calling toString on whatever the entry holds. That would make getProperty never throw for an option that holds a value, but it goes too far. If a list ended up under an option name, its toString form would be passed on as if it were an ordinary setting, and the mistake would show up far away as odd search behaviour. Boolean is the one other type this class has a dedicated setter for, and its text form is unambiguous, so I convert only that. Anything else that is neither null nor a String keeps failing the cast exactly as now.

The null case needs to stay as it is. For an option that is not set, props.get gives null, null is not an instance of Boolean, and casting null to String is harmless, so getProperty still returns null rather than the text "null". Using String.valueOf on the entry would have broken that quietly. The helper can be private, since its only user is getProperty and nothing outside has asked for it. The comments need to follow too: the warning in getProperty becomes false, and the class comment should describe text reads next to boolean reads. A short remark in setBooleanProperty is worthwhile, because that is where the Boolean form originates.

A test should store true and false with setBooleanProperty and expect "true" and "false" from getProperty, then check that getBooleanProperty still gives the same booleans and that the raw entry is still a Boolean. It should also confirm that plain text comes back unchanged, that an unset name gives null, and that a value of some unrelated type, an Integer for instance, still raises ClassCastException, so that the narrow scope of the conversion is deliberate and stays that way.

@@ -2,8 +2,9 @@
  * Holds search options as name-value entries, together with a separate list of find items. The
  * class is itself a HashMap and props points to this same instance, so props, getProps and the
  * inherited map methods all share one set of entries. Setters ignore null values. Boolean reads
- * accept a Boolean or the string "true". updateFindProperties changes only keys that are already
- * present.
+ * accept a Boolean or the string "true". Text reads through getProperty accept a String or a
+ * Boolean, which is given as "true" or "false"; the stored entry itself is not converted.
+ * updateFindProperties changes only keys that are already present.
  */
 package com.ixnodor.transform.design.ui.find;
 
@@ -36,9 +37,9 @@
 		this.findItems = findItems;
 	}
     public String getProperty(String name) {
-        // A value stored as a Boolean by setBooleanProperty makes this cast throw
-        // ClassCastException; read such values with getBooleanProperty.
-        return (String)props.get(name);
+        // A value stored as a Boolean by setBooleanProperty is given as "true" or "false". An
+        // option that is not set gives null.
+        return toStringValue(props.get(name));
     }
 
     public Object get(String name){
@@ -66,6 +67,8 @@
     }
 
     public void setBooleanProperty(String name, boolean value) {
+        // The entry is kept as a Boolean for callers that read the map directly. getProperty
+        // converts it to text when it is read.
         props.put( name, new Boolean(value));
     }
 
@@ -83,6 +86,19 @@
 		}
 	}
 
+    // The text counterpart of toBooleanValue, used by getProperty.
+    private static String toStringValue(Object componentValue) {
+        if(componentValue instanceof Boolean){
+            // Gives "true" or "false". Storing that text again keeps the meaning of the option,
+            // because toBooleanValue reads "true" as true.
+            return componentValue.toString();
+        } else {
+            // Null stays null. Types other than String are not turned into text, since that
+            // would hide a wrong value; they make this cast throw ClassCastException.
+            return (String)componentValue;
+        }
+    }
+
     public static boolean toBooleanValue(Object componentValue, boolean defaultValue) {
         if(componentValue instanceof Boolean){
             return ((Boolean)componentValue).booleanValue();
